When someone taps one share channel and then another within three seconds, the name label for the second can vanish early, because the first label's timed hide may still be pending and close it. Deselecting a channel also leaves its timed hide running. Every click should cancel the earlier hide for good, so each label gets its full 3000 ms. The click handling is also one long run in which closing, toggling and showing are mixed, which hides this ordering problem; please rework it into clear separate steps. Selection results, label text and duration must stay as they are.

The click handler does four jobs in one method: it builds the shared popup on first use, closes a label that is showing, toggles the selected index, and shows a label with a timed hide. The hide Runnable is kept as a tag on `platformNameText` so that a later click can find it and remove it. That idea is sound. The trouble is where in the sequence the removal sits: at the very end, after the old label has been dismissed and the new one has been requested.

That position matters because of how Android handles callbacks posted on a view. `removeCallbacks` reaches the handler of the window the view is attached to at that moment, along with the view's own queue for work posted while it is detached. Once the label has been on screen, its pending hide sits on the handler of the popup's window. `dismiss()` takes the text out of that window, and the window opened by the next show normally attaches its content only on a later layout pass. So when the present code calls `removeCallbacks`, the text probably belongs to no window, and the call misses the old Runnable. Some platform versions may clear that handler on detach, so I treat this as a likely fault and not one that is certain on every device.

Take channel 0 clicked at 0 ms and channel 1 at 2000 ms. Under the present lines the first label is dismissed, index 1 is selected, the second label is shown, and only then is the first hide looked up and removed, too late to be found. It fires at about 3000 ms, and since the same popup object serves both labels, the second one closes after roughly 1000 ms. With the cancellation moved ahead of `dismiss()`, the first hide is removed while the text is still attached, and the second label stays until about 5000 ms.

The deselect path has a plainer gap. With index 2 selected, a click on button 2 sets the index to -1 and returns before the removal code is reached at all, so the hide stays pending with nothing left to hide. If button 0 is then clicked inside the same three seconds, the popup is not showing, the text is detached, and the late removal misses again, so the label for channel 0 can be cut short as well. Under the new order the click on button 2 cancels the hide itself, and channel 0 starts with nothing pending.

I considered swapping just the two blocks and leaving the rest alone. That would work, but the ordering is easy to break again in a method where an early return sits between closing and showing. I prefer to make the sequence explicit: `call` prepares the label, closes whatever is there, toggles the selection, and shows a label only if something was selected. Cancelling and dismissing then live together in `closeLabel`, with a comment giving the reason for their order, and every click goes through it.

Another option is to post the hide on the share button, which stays in the activity's own window. Then the next click would need to know which button holds the callback, and the tag would have to move or grow to record that. Each action knows its own index, not who posted last, so the shared text is still the natural place for the tag. Cancelling before dismissal is enough without moving anything.

`toggleSelection` needs care to keep its results. It reads the previous index once, unselects that button if the index is not -1, and then compares it with this action's index. If they match, it stores -1 and returns false; otherwise it stores the new index and platform, marks the button and returns true. That lets the `isSelfSelected` flag go. `selectedPlatform` still changes only on selection, so a deselect leaves the last platform in place as it does today.

The popup has to exist before `closeLabel` runs, since that method reads a tag from `platformNameText`, so preparation stays first. On the very first click the tag is empty and the popup is not showing, so closing does nothing. After a successful cancel I also clear the tag, so a finished callback is not held on to. If the hide has already run, the tag still holds it, and removing it again is harmless. The comments at the top and beside the 3000 ms delay describe the old arrangement and need rewording.

A test should select one channel, let the label attach, select another at 2000 ms, and check that the popup is still showing after 3000 ms and gone after the second label's own delay. A second case should deselect in between. Both should also assert the selected index, so that the restructuring is pinned along with the timing. The activity can be built through `createIntent`, as an existing test already does; that entry point is not touched.

@@ -2,8 +2,8 @@
  * Click action for one share-channel button, holding its index in shareButtons, its Platform and
  * its display name. It builds the shared name-label popup on first use and toggles the activity's
  * channel selection. For a new selection it shows the label above the button and schedules the
- * label's hiding. The pending hide Runnable is stored as a view tag on the label text, so each
- * click can cancel the previous one.
+ * label's hiding. The pending hide Runnable is stored as a view tag on the label text, and every
+ * click, whether it selects or deselects, cancels the previous one before closing the label.
  */
 package com.sollarel.mrylive.presentation.ui.room.create;
 
@@ -35,7 +35,15 @@
 
     @Override
     public void call(Void aVoid) {
-        boolean isSelfSelected = false;
+        prepareLabel();
+        closeLabel();
+        // Deselecting leaves no label on screen.
+        if (toggleSelection()) {
+            showLabel();
+        }
+    }
+
+    private void prepareLabel() {
         // The popup is built once and reused by every channel's action. -2 is WRAP_CONTENT for
         // both width and height.
         if (this.activity.platformPopup == null) {
@@ -43,39 +51,57 @@
             this.activity.platformNameText = (TextView) this.activity.findView(popUpContentView, R.id.txt_platform_name_in_pop_up);
             this.activity.platformPopup = new PopupWindow(popUpContentView, -2, -2);
         }
-        // A label already showing is closed first, whether this click selects or deselects.
+    }
+
+    /**
+     * Cancels the pending hide and closes a label already showing. The order matters: the hide is
+     * posted through the window the label text is attached to, and dismissing the popup detaches
+     * the text, after which removeCallbacks may no longer reach it.
+     */
+    private void closeLabel() {
+        TextView label = this.activity.platformNameText;
+        Object pendingHide = label.getTag(R.id.txt_platform_name_in_pop_up);
+        if (pendingHide instanceof Runnable) {
+            label.removeCallbacks((Runnable) pendingHide);
+            label.setTag(R.id.txt_platform_name_in_pop_up, null);
+        }
         if (this.activity.platformPopup.isShowing()) {
             this.activity.platformPopup.dismiss();
         }
+    }
+
+    /**
+     * Moves the selection to this channel, or clears it if this channel was selected. Returns
+     * true if the channel is selected afterwards.
+     */
+    private boolean toggleSelection() {
         // -1 means no channel is selected, and the old button is unselected before anything else
         // is decided. Example: index 2 is selected and button 2 is clicked, so the index becomes
         // -1 and nothing shows; clicking button 0 instead selects 0.
-        if (this.activity.selectedShareIndex != -1) {
-            ((ImageButton) this.activity.shareButtons.get(this.activity.selectedShareIndex)).setSelected(false);
-            if (this.activity.selectedShareIndex == this.index) {
-                isSelfSelected = true;
-            }
+        int previousIndex = this.activity.selectedShareIndex;
+        if (previousIndex != -1) {
+            ((ImageButton) this.activity.shareButtons.get(previousIndex)).setSelected(false);
         }
         // Clicking the already selected channel deselects it
-        if (isSelfSelected) {
+        if (previousIndex == this.index) {
             this.activity.selectedShareIndex = -1;
-            return;
+            return false;
         }
         // selectedPlatform changes only on selection, so deselecting leaves the last platform in
         // place.
         this.activity.selectedShareIndex = this.index;
         this.activity.selectedPlatform = this.platform;
         ((ImageButton) this.activity.shareButtons.get(this.activity.selectedShareIndex)).setSelected(true);
+        return true;
+    }
+
+    private void showLabel() {
         // The channel's display name fills the placeholder of room_share_channel_tip.
         this.activity.platformNameText.setText(this.activity.getString(R.string.room_share_channel_tip, new Object[]{this.shareChannel}));
         L.i(this.activity.logTag, "Showing pop window!");
         this.activity.showPopupWindowAboveButton(this.activity.platformPopup, (View) this.activity.shareButtons.get(this.activity.selectedShareIndex));
-        // Auto-hides after 3000 ms. Any hide callback posted earlier is removed first, so it cannot
-        // close a popup that was reopened within that time.
-        Object pendingHide = this.activity.platformNameText.getTag(R.id.txt_platform_name_in_pop_up);
-        if (pendingHide instanceof Runnable) {
-            this.activity.platformNameText.removeCallbacks((Runnable) pendingHide);
-        }
+        // Auto-hides after 3000 ms. closeLabel has already cancelled any hide callback posted
+        // earlier, so only this one closes the label.
         Runnable hide = new CreateRoomActivity$8$1(this);
         this.activity.platformNameText.setTag(R.id.txt_platform_name_in_pop_up, hide);
         this.activity.platformNameText.postDelayed(hide, 3000L);
